The dictation screen always records for exactly two minutes. A screen that only needs a short answer cannot ask for less, and a long preamble cannot ask for more. The remaining-time label also only works for a two-minute session: it is built from fixed "01:" and "00:" prefixes, so any other length would show wrong text. Callers should be able to ask for a session length in seconds when they open the screen. That length should be kept within sensible limits and drive the countdown, the progress bar, the recognizer's silence settings and an mm:ss label. Existing callers that pass no length keep today's two-minute behaviour.

Today the session length is a final field fixed at 120. Several things depend on it. The recognizer's minimum-length and silence extras use it. So does the CountDownTimer total. So does the timeLeft calculation in updateProgress, which works out (100 - progress) * speechTimeInSeconds / 100. Other parts of the code only work because the value is 120. The tick interval is the literal 1200 ms, chosen so that 120000 ms gives 100 ticks on the bar's scale. The label formatting only has branches for 60 to 119 seconds and for under 60, with hard-coded "01:" and "00:" prefixes. onCreate seeds the label with the literal "02:00". So there is no way for a caller to pick a different length, and simply changing the constant would break the label and the bar.

The callers open the screen through startForResult(activity, requestCode), and a test drives the activity by following the started intent and also builds it with Robolectric directly. The natural way to carry a length is an int extra on that intent. I keep the two-argument startForResult exactly as it is for callers and have it delegate to a new three-argument form that puts the extra. In onCreate I read the extra with getIntExtra, falling back to a default of 120. That way a bare Robolectric build with no extra, and every existing caller, still get a two-minute session.

I clamp the value rather than reject it. The lower bound is 10 seconds and the upper bound is 600. The tick interval becomes speechTimeInSeconds * 10 ms, a hundredth of the session, so 10 seconds keeps ticks at 100 ms or slower. The 600-second limit keeps the recognizer's millisecond extras and the timer total small. With ints, 600 * 1000 is far from overflow. Clamping also means a bad value from a caller still produces a working screen instead of a crash or a zero-length timer.

The field stops being final and gets the default as its initializer. It must be read before the recognizer intent's extras are built, because those extras use it. So I read it right before the recognizer intent is created. startCountDownTimer only runs later in onCreate, so it sees the final value.

For the label I replace the branchy formatting with one small formatter that turns a number of seconds into two-digit minutes and two-digit seconds. I considered extending the existing branches with more fixed prefixes. That would only move the limit, and the leading-zero handling was already duplicated in two places. The formatter also serves the initial label, so onCreate no longer needs the literal "02:00".

One behaviour shifts slightly. Today, on the first tick progress is 0, so timeLeft is 120, which neither branch writes; the label keeps the text set in onCreate. With the formatter, that first tick writes the full length too, which is the same text. I keep the initial setText so the label is right before the first tick, and I rewrite its comment, which otherwise would be false. The done branch that writes "00:00" and the "Recognizing..." title stays as it is.

Some comments describe the fixed numbers and become false. The file header speaks of a 120-second countdown. The comment on the recognizer extras spells out 120 * 1000 = 120000 ms. The timer comment says the interval is 1200 ms over 120000 ms. I reword each one in terms of the session length. The comment above timeLeft, with its example of progress 15 leaving 102 seconds, is still true for the default and stays. The field's own comment says what it feeds, and I add that it is read from the starting intent.

Two worked examples. With the default of 120 and progress 15, timeLeft is 85 * 120 / 100 = 102. The old code goes into the first branch and writes "01:" + 42, giving "01:42". The formatter gives one minute and 42 seconds, so the same "01:42". With a requested 45 seconds and progress 15, timeLeft is 85 * 45 / 100 = 38, shown as "00:38", and ticks come every 450 ms. Requesting 300 seconds at progress 0 shows "05:00". The old branches could not write that at all, since 300 fails both the under-120 and under-60 tests.

Edge cases: a request of 0 or a negative number clamps to 10 seconds, and a request of 3600 clamps to 600. The returned result extra, the RESULT_OK and RESULT_CANCELED codes, and the restart logic are untouched. The test that builds the activity without an intent extra gets 120 as before. The test that follows the started intent sees the extra set to 120 by the two-argument form.

A test should check a few things. Starting with the three-argument form puts the requested seconds on the intent. An activity built with, say, 45 seconds shows "00:45" right after creation. Out-of-range requests land on the bounds. A default start still shows "02:00" and ticks down to "01:42" after sixteen ticks.

@@ -1,7 +1,8 @@
 /*
  * Records up to two minutes of dictation with the platform SpeechRecognizer and returns the
  * gathered text to the calling activity. onCreate builds the recognizer intent, starts listening
- * and starts a 120-second countdown that drives a circular bar and an mm:ss label. Each result or
+ * and starts a countdown of the session length (120 seconds unless the caller asks for another)
+ * that drives a circular bar and an mm:ss label. Each result or
  * error destroys the recognizer and either creates a new one with the same intent or, once the
  * session is marked done by the button or the timer, returns the text. Top matches pile up in
  * result across these restarts. The music stream is muted while a new recognizer starts and
@@ -49,10 +50,18 @@
      */
     private int progress = 0;
     /**
+     * Intent extra with the session length in seconds; a missing extra gives the default and
+     * other values are clamped to the allowed range.
+     */
+    public static final String EXTRA_SPEECH_TIME_IN_SECONDS = "speech_time_in_seconds";
+    private static final int DEFAULT_SPEECH_TIME_IN_SECONDS = 120;
+    private static final int MIN_SPEECH_TIME_IN_SECONDS = 10;
+    private static final int MAX_SPEECH_TIME_IN_SECONDS = 600;
+    /**
      * Session length, used for the countdown, the recognizer's speech and silence extras, and the
-     * time text.
-     */
-    private final int speechTimeInSeconds = 120;
+     * time text. Read from the starting intent in onCreate.
+     */
+    private int speechTimeInSeconds = DEFAULT_SPEECH_TIME_IN_SECONDS;
     private Messenger voiceCommandServiceMessenger;
 
     /**
@@ -72,7 +81,15 @@
      * RESULT_CANCELED after Back.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, DEFAULT_SPEECH_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Same as above, with the session length in seconds, clamped to between 10 and 600.
+     */
+    public static void startForResult(Activity activity, int requestCode, int speechTimeInSeconds) {
         Intent intent = new Intent(activity, VoiceRecognizerActivity.class);
+        intent.putExtra(EXTRA_SPEECH_TIME_IN_SECONDS, speechTimeInSeconds);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_start_enter_bottom, R.anim.activity_start_exit_bottom);
     }
@@ -101,6 +118,11 @@
         timeTv = (TextView) findViewById(R.id.time_tv);
         progressBar = (CircleProgressBar) findViewById(R.id.progress_bar);
 
+        speechTimeInSeconds = getIntent().getIntExtra(EXTRA_SPEECH_TIME_IN_SECONDS, DEFAULT_SPEECH_TIME_IN_SECONDS);
+        // Keeps the tick interval, a hundredth of the session, at 100 ms or more and the session
+        // within ten minutes.
+        speechTimeInSeconds = Math.max(MIN_SPEECH_TIME_IN_SECONDS, Math.min(MAX_SPEECH_TIME_IN_SECONDS, speechTimeInSeconds));
+
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
@@ -109,8 +131,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         recognizerIntent.putExtra("android.speech.extra.DICTATION_MODE", true);
 
-        // 120 * 1000 = 120000 ms for the minimum length and both silence lengths, asking the
-        // recognizer not to stop on pauses shorter than the whole session.
+        // The session length in milliseconds for the minimum length and both silence lengths,
+        // asking the recognizer not to stop on pauses shorter than the whole session.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, new Long(speechTimeInSeconds * 1000));
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(speechTimeInSeconds * 1000));
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(speechTimeInSeconds * 1000));
@@ -122,9 +144,8 @@
         speechRecognizer.setRecognitionListener(this);
         speechRecognizer.startListening(recognizerIntent);
 
-        // Set here because the first tick has progress 0, giving a timeLeft of 120, which neither
-        // branch of updateProgress writes.
-        timeTv.setText("02:00");
+        // Set here so the label shows the full session length before the first tick.
+        timeTv.setText(formatTime(speechTimeInSeconds));
 
         startCountDownTimer();
 
@@ -144,8 +165,9 @@
 
     private void startCountDownTimer() {
         progressBar.setProgress(progress);
-        // The tick interval is 1200 ms, so over 120000 ms there are 100 ticks, the bar's scale.
-        countDownTimer = new CountDownTimer(speechTimeInSeconds * 1000, 1200) {
+        // The tick interval is a hundredth of the session, so there are 100 ticks, the bar's
+        // scale; for 120 seconds that is 1200 ms.
+        countDownTimer = new CountDownTimer(speechTimeInSeconds * 1000, speechTimeInSeconds * 10) {
 
             public void onTick(long millisUntilFinished) {
                 updateProgress();
@@ -172,24 +194,18 @@
             // progress is in hundredths of the session; for example, progress 15 leaves 102
             // seconds, which is shown as "01:42".
             int timeLeft = (100 - progress) * speechTimeInSeconds / 100;
-            if (timeLeft >= 60 && timeLeft < 120) {
-                // Values 60 to 69 need a leading zero, for example 65 becomes "01:05".
-                if (timeLeft < 70) {
-                    timeTv.setText("01:0" + (timeLeft - 60));
-                } else {
-                    timeTv.setText("01:" + (timeLeft - 60));
-                }
-            } else if (timeLeft < 60) {
-                if (timeLeft < 10) {
-                    timeTv.setText("00:0" + timeLeft);
-                } else {
-                    timeTv.setText("00:" + (timeLeft));
-                }
-            }
+            timeTv.setText(formatTime(timeLeft));
             // progress counts ticks, one per percent of the session, for both the bar and the
             // time text.
             progress++;
         }
+    }
+
+    // Two-digit minutes and seconds, for example 65 becomes "01:05" and 300 becomes "05:00".
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
